The font picker decides whether a font is installed, and whether it is the font in use, by comparing file names exactly. A font file whose extension differs only in letter case, such as "fzjlx.TTF" on disk when the row expects "fzjlx.ttf", shows as not installed. If that file is also the font in use, no row is marked as in use, not even the system default. The picker should recognise installed and in-use fonts regardless of letter case, in both the plain and the themed lists and when states are refreshed in place.

Every row except the default one in getFontList and getThemedFontList gets its state from two exact string checks. The first is whether the row's file name equals fileInUse, which gives 4. The second, when there is no download record, is whether fontNameList contains the row's file name, which gives 2 and otherwise 1. Before the rows are built, both methods reset fileInUse to "system_font_default" when fontNameList does not contain it exactly. updateFontStates does the same with fontPath.equals(filePath) and fontNameList.contains(fontPath). The comment above the fzjlx row already admits that a file saved with different casing lists as not installed.

The casing is mixed within the file itself. syht, syst and fzyh are named with ".TTF", while fzjlx, fzsk and fzmw use ".ttf". Any file that reaches the font folder with the other casing fails both checks. That can happen through a download that keeps the server's name, a user copying a file in by hand, or a filesystem that normalises case.

The in-use case gives an odd result. Take fileInUse "fzjlx.TTF" with "fzjlx.TTF" installed. fontNameList contains it, so fileInUse is not reset. The default row compares against "system_font_default" and gets 2. The fzjlx row compares "fzjlx.ttf" with "fzjlx.TTF" and misses, then finds no "fzjlx.ttf" among the installed names and gets 1. The picker therefore shows no font in use, and it offers the active font as something to download.

I want one place that answers whether a given file name is installed when letter case is ignored. I will add a private static helper next to getInstalledFontNames. It takes the already-fetched fontNameList and a file name, and returns true when some entry matches under equalsIgnoreCase. Passing the list in keeps the single directory listing per call that the builders do now, instead of listing the folder once per row. A null file name returns false, which is what fontNameList.contains(null) gives today for a list without null entries, so a null fileInUse still falls back to the system font.

The in-use comparisons change from equals to equalsIgnoreCase on the row's literal, for example "fzjlx.ttf".equalsIgnoreCase(fileInUse). Calling it on the literal keeps the null safety the current equals calls have. The default row's "system_font_default".equals(fileInUse) check stays exact. That name is a sentinel the builders assign themselves, not a file on disk, and matching it loosely would gain nothing.

I considered renaming the stored extensions so they all agree, for example making every row ".ttf". That would change what getFileNameExt reports. The download code probably builds the saved file name from the model's name and extension, so files already on disk under the current names would stop matching. It would also do nothing for files that arrive with other casing. Matching without regard to case leaves every stored value and every URL as it is and only widens recognition.

A second option is to normalise fontNameList to lower case once and then compare lower-cased literals. That would spread toLowerCase calls over twelve rows, and fileInUse would need the same treatment in two methods and in updateFontStates. A small predicate reads better in the row expressions, which are already dense ternaries, and it leaves fontNameList untouched.

The rows look different in the two builders. getFontList breaks after the font name, while getThemedFontList keeps the name and the in-use check on one line and wraps the map lookup. I will keep each method's own layout and change only the tokens that do the comparing. The icons, sizes, price labels, extensions and progress expressions stay the same.

In updateFontStates, the system row check on fontPath and filePath stays exact for the same sentinel reason. The row-at-3-stays-3 branch is unchanged. Only the match against filePath and the installed lookup become case-insensitive. The javadoc there says filePath is matched as given, so I will add that case is ignored. The getFontList javadoc describes the order of state checks, and it should now say that installed and in-use matching ignore letter case, since getThemedFontList points back to it. The fzjlx comment becomes false as written, so I will rewrite it to say that a file saved as "fzjlx.TTF" still lists as installed.

Now the earlier example under the new rules. fileInUse "fzjlx.TTF" is found among the installed names, so it is kept. The default row gets 2. The fzjlx row matches "fzjlx.ttf" against "fzjlx.TTF" ignoring case and gets 4, with progress still from the download map, which is 0 without a record. A second example has fileInUse "fzyh.TTF", "syht.ttf" installed and no "syht" record. Today the syht row is 1 because contains("syht.TTF") fails. With the change it is 2 and progress stays 0, and adding a "syht" record still makes it 3, because the download check comes before the installed check.

One edge case is two files in the folder that differ only in case, such as "syht.TTF" and "syht.ttf". The row reads as installed either way, and the in-use check follows whatever fileInUse holds, so the result is still a single sensible state for the row. Another is a directory entry that happens to be spelled like the sentinel in other casing. It would keep fileInUse unchanged, and since no font row matches it and the default row compares exactly, nothing would be 4. That mirrors today's behaviour for any installed file that no row knows, so I leave it alone.

The download records are keyed by base name, for example "syht", and the callers put and remove them with model.getFileName(). None of that touches extensions, so putDownRecord and removeDownRecord stay as they are. The public signatures of getFontList, getThemedFontList and updateFontStates do not change, and lists built for files with exact casing come out exactly as before. The only differences appear when casing differs, which is the point of the task.

A test should put "fzjlx.TTF" in the font folder and confirm that the fzjlx row is 2 with fileInUse "system_font_default", and 4 with fileInUse "fzjlx.TTF". The default row should be 2 in the second case. It should check that a missing file of any casing still resets to the default row being 4. It should check that a "syht" record still forces 3 regardless of case. It should run updateFontStates with filePath "SYST.ttf" against an installed "syst.TTF" and expect 4 on the syst row. Running the same cases through getThemedFontList with both values of isNight should show identical states and progress.

@@ -54,14 +54,15 @@
 
 	/**
 	 * Each font's state is chosen in this order: in use, then downloading, then installed, else
-	 * not installed. Progress is 0 when no download record exists.
+	 * not installed. Progress is 0 when no download record exists. File names of fonts are
+	 * compared without regard to letter case when deciding in use and installed.
 	 */
 	public static ArrayList<FontDataModel> getFontList(String fileInUse) {
 		ArrayList<FontDataModel> fontList = new ArrayList<>();
 		ArrayList<String> fontNameList = getInstalledFontNames();
 		// A file in use that is not installed, such as a deleted "fzmw.ttf", counts as the system
-		// font, so only the default row can be 4.
-		if (!fontNameList.contains(fileInUse))
+		// font, so only the default row can be 4. Letter case is ignored in this check.
+		if (!isInstalled(fontNameList, fileInUse))
 			fileInUse = "system_font_default";
 
 		// 初始化默认属性（状态：4 使用中，3 下载中，2 已安装，1 未安装）
@@ -70,35 +71,35 @@
 		// Example: fileInUse "fzyh.TTF", no "syht" record and "syht.TTF" installed give this row
 		// state 2 and progress 0; adding a "syht" record makes it 3.
 		fontList.add(new FontDataModel("syht",
-				"syht.TTF".equals(fileInUse) ? 4 : downloadingStatusMap.get("syht") == null ? (fontNameList
-						.contains("syht.TTF") ? 2 : 1) : 3,
+				"syht.TTF".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap.get("syht") == null ? (isInstalled(
+						fontNameList, "syht.TTF") ? 2 : 1) : 3,
 				"http://cdn.reader.example/fonts/ky-syht-l.ttf", R.drawable.reader_icon_font_sourcehansanscn, "3.18MB  ", "免费", ".TTF", downloadingStatusMap.get("syht") == null ? 0
 						: downloadingStatusMap.get("syht").getStart_pos()));
 		fontList.add(new FontDataModel("syst",
-				"syst.TTF".equals(fileInUse) ? 4 : downloadingStatusMap.get("syst") == null ? (fontNameList
-						.contains("syst.TTF") ? 2 : 1) : 3,
+				"syst.TTF".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap.get("syst") == null ? (isInstalled(
+						fontNameList, "syst.TTF") ? 2 : 1) : 3,
 				"http://cdn.reader.example/fonts/ky-syst-r.ttf", R.drawable.reader_icon_font_sourcehanserifcn, "3.18MB  ", "免费", ".TTF", downloadingStatusMap.get("syst") == null ? 0
 						: downloadingStatusMap.get("syst").getStart_pos()));
-		// Checks compare exact file names, and this font uses ".ttf" where syht, syst and fzyh use
-		// ".TTF", so a file saved with other casing lists as not installed.
+		// This font uses ".ttf" where syht, syst and fzyh use ".TTF"; checks ignore letter case,
+		// so a file saved as "fzjlx.TTF" still lists as installed.
 		fontList.add(new FontDataModel("fzjlx",
-				"fzjlx.ttf".equals(fileInUse) ? 4 : downloadingStatusMap.get("fzjlx") == null ? (fontNameList
-						.contains("fzjlx.ttf") ? 2 : 1) : 3,
+				"fzjlx.ttf".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap.get("fzjlx") == null ? (isInstalled(
+						fontNameList, "fzjlx.ttf") ? 2 : 1) : 3,
 				"http://cdn.reader.example/fonts/fz-jlx-mf.ttf", R.drawable.reader_icon_font_fzjinlslgb, "4.87MB  ", "免费", ".ttf", downloadingStatusMap.get("fzjlx") == null ? 0
 						: downloadingStatusMap.get("fzjlx").getStart_pos()));
 		fontList.add(new FontDataModel("fzyh",
-				"fzyh.TTF".equals(fileInUse) ? 4 : downloadingStatusMap.get("fzyh") == null ? (fontNameList
-						.contains("fzyh.TTF") ? 2 : 1) : 3,
+				"fzyh.TTF".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap.get("fzyh") == null ? (isInstalled(
+						fontNameList, "fzyh.TTF") ? 2 : 1) : 3,
 				"http://cdn.reader.example/fonts/fz-yhzx-mf.ttf", R.drawable.reader_icon_font_fzyouheisl1gb, "2.23MB  ", "免费", ".TTF", downloadingStatusMap.get("fzyh") == null ? 0
 						: downloadingStatusMap.get("fzyh").getStart_pos()));
 		fontList.add(new FontDataModel("fzsk",
-				"fzsk.ttf".equals(fileInUse) ? 4 : downloadingStatusMap.get("fzsk") == null ? (fontNameList
-						.contains("fzsk.ttf") ? 2 : 1) : 3,
+				"fzsk.ttf".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap.get("fzsk") == null ? (isInstalled(
+						fontNameList, "fzsk.ttf") ? 2 : 1) : 3,
 				"http://cdn.reader.example/fonts/fz-skbx-sf.ttf", R.drawable.reader_icon_font_fzskbxkrgbk, "4.99MB  ", "限时免费", ".ttf", downloadingStatusMap.get("fzsk") == null ? 0
 						: downloadingStatusMap.get("fzsk").getStart_pos()));
 		fontList.add(new FontDataModel("fzmw",
-				"fzmw.ttf".equals(fileInUse) ? 4 : downloadingStatusMap.get("fzmw") == null ? (fontNameList
-						.contains("fzmw.ttf") ? 2 : 1) : 3,
+				"fzmw.ttf".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap.get("fzmw") == null ? (isInstalled(
+						fontNameList, "fzmw.ttf") ? 2 : 1) : 3,
 				"http://cdn.reader.example/fonts/fz-mw-sf.ttf", R.drawable.reader_icon_font_fzmiaowugbk, "13.92MB", "限时免费", ".ttf", downloadingStatusMap.get("fzmw") == null ? 0
 						: downloadingStatusMap.get("fzmw").getStart_pos()));
 
@@ -113,7 +114,7 @@
 	public static ArrayList<FontDataModel> getThemedFontList(String fileInUse, boolean isNight, int icon_zt_flag) {
 		ArrayList<FontDataModel> fontList = new ArrayList<>();
 		ArrayList<String> fontNameList = getInstalledFontNames();
-		if (!fontNameList.contains(fileInUse))
+		if (!isInstalled(fontNameList, fileInUse))
 			fileInUse = "system_font_default";
 		// day
 		if (!isNight) {
@@ -136,29 +137,29 @@
 		// 初始化默认属性（状态：4 使用中，3 下载中，2 已安装，1 未安装）
 		fontList.add(new FontDataModel("system_font_default", "system_font_default".equals(fileInUse) ? 4
 				: 2, "  ", iconDefault, "", "", "", 0));
-		fontList.add(new FontDataModel("syht", "syht.TTF".equals(fileInUse) ? 4 : downloadingStatusMap
-				.get("syht") == null ? (fontNameList.contains("syht.TTF") ? 2
+		fontList.add(new FontDataModel("syht", "syht.TTF".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap
+				.get("syht") == null ? (isInstalled(fontNameList, "syht.TTF") ? 2
 				: 1) : 3, "http://cdn.reader.example/fonts/ky-syht-l.ttf", iconSourceHanSans, "3.18MB  ",
 				"免费", ".TTF", downloadingStatusMap.get("syht") == null ? 0 : downloadingStatusMap.get("syht").getStart_pos()));
-		fontList.add(new FontDataModel("syst", "syst.TTF".equals(fileInUse) ? 4 : downloadingStatusMap
-				.get("syst") == null ? (fontNameList.contains("syst.TTF") ? 2
+		fontList.add(new FontDataModel("syst", "syst.TTF".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap
+				.get("syst") == null ? (isInstalled(fontNameList, "syst.TTF") ? 2
 				: 1) : 3, "http://cdn.reader.example/fonts/ky-syst-r.ttf", iconSourceHanSerif, "3.18MB  ",
 				"免费", ".TTF", downloadingStatusMap.get("syst") == null ? 0 : downloadingStatusMap.get("syst").getStart_pos()));
-		fontList.add(new FontDataModel("fzjlx", "fzjlx.ttf".equals(fileInUse) ? 4 : downloadingStatusMap
-				.get("fzjlx") == null ? (fontNameList.contains("fzjlx.ttf") ? 2
+		fontList.add(new FontDataModel("fzjlx", "fzjlx.ttf".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap
+				.get("fzjlx") == null ? (isInstalled(fontNameList, "fzjlx.ttf") ? 2
 				: 1) : 3, "http://cdn.reader.example/fonts/fz-jlx-mf.ttf", iconFzJinglsLgb, "4.87MB  ",
 				"免费", ".ttf", downloadingStatusMap.get("fzjlx") == null ? 0 : downloadingStatusMap.get("fzjlx").getStart_pos()));
-		fontList.add(new FontDataModel("fzyh", "fzyh.TTF".equals(fileInUse) ? 4 : downloadingStatusMap
-				.get("fzyh") == null ? (fontNameList.contains("fzyh.TTF") ? 2
+		fontList.add(new FontDataModel("fzyh", "fzyh.TTF".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap
+				.get("fzyh") == null ? (isInstalled(fontNameList, "fzyh.TTF") ? 2
 				: 1) : 3, "http://cdn.reader.example/fonts/fz-yhzx-mf.ttf", iconFzYouHei, "2.23MB  ",
 				"免费", ".TTF", downloadingStatusMap.get("fzyh") == null ? 0 : downloadingStatusMap.get("fzyh").getStart_pos()));
-		fontList.add(new FontDataModel("fzsk", "fzsk.ttf".equals(fileInUse) ? 4 : downloadingStatusMap
-				.get("fzsk") == null ? (fontNameList.contains("fzsk.ttf") ? 2
+		fontList.add(new FontDataModel("fzsk", "fzsk.ttf".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap
+				.get("fzsk") == null ? (isInstalled(fontNameList, "fzsk.ttf") ? 2
 				: 1) : 3, "http://cdn.reader.example/fonts/fz-skbx-sf.ttf", iconFzSkbx, "4.99MB  ",
 				"限时免费", ".ttf", downloadingStatusMap.get("fzsk") == null ? 0 : downloadingStatusMap.get("fzsk")
 						.getStart_pos()));
-		fontList.add(new FontDataModel("fzmw", "fzmw.ttf".equals(fileInUse) ? 4 : downloadingStatusMap
-				.get("fzmw") == null ? (fontNameList.contains("fzmw.ttf") ? 2
+		fontList.add(new FontDataModel("fzmw", "fzmw.ttf".equalsIgnoreCase(fileInUse) ? 4 : downloadingStatusMap
+				.get("fzmw") == null ? (isInstalled(fontNameList, "fzmw.ttf") ? 2
 				: 1) : 3, "http://cdn.reader.example/fonts/fz-mw-sf.ttf", iconFzMiaowu, "13.92MB",
 				"限时免费", ".ttf", downloadingStatusMap.get("fzmw") == null ? 0 : downloadingStatusMap.get("fzmw")
 						.getStart_pos()));
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Recomputes states in place without rebuilding the list. filePath is matched as given, not
-	 * first checked against the installed names as the list builders do.
+	 * Recomputes states in place without rebuilding the list. filePath is matched as given apart
+	 * from letter case, not first checked against the installed names as the list builders do.
 	 */
 	public static void updateFontStates(ArrayList<FontDataModel> fontList, String filePath) {
 		ArrayList<String> fontNameList = getInstalledFontNames();
@@ -182,7 +183,7 @@
 			// installed syht row from 4 to 2.
 			fontData.setState("system_font_default".equals(fontPath) ? ("system_font_default".equals(filePath) ? 4
 					: 2) : fontData.getState() == 3 ? 3
-					: (fontPath.equals(filePath) ? 4 : (fontNameList.contains(fontPath) ? 2
+					: (fontPath.equalsIgnoreCase(filePath) ? 4 : (isInstalled(fontNameList, fontPath) ? 2
 							: 1)));
 		}
 	}
@@ -192,6 +193,20 @@
 	 */
 	private static ArrayList<String> getInstalledFontNames() {
 		return c.listFileNames(new File(AppConstants.FONT_PATH));
+	}
+
+	/**
+	 * Tells whether fontFile is among the installed names when letter case is ignored, so that
+	 * "fzjlx.TTF" on disk counts for the "fzjlx.ttf" row. A null fontFile is never installed.
+	 */
+	private static boolean isInstalled(ArrayList<String> fontNameList, String fontFile) {
+		if (fontFile == null)
+			return false;
+		for (String name : fontNameList) {
+			if (fontFile.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
